The test helper that taps a row by its text only works when the row, or a view above it, has its own click listener. Rows of a list that reports taps through its item-click listener carry no such listener. The helper then climbs past the root view and fails with a cast or null error instead of tapping the row. Tapping a list row should reach the list's item handler. When nothing handles the tap, the test should fail with a clear message.

The `tap` helper finds the first `TextView` whose text matches exactly. It then climbs through `getParent()` until it reaches a view that `hasOnClickListeners()`, and clicks that view. The tests use it for dealer names, notice titles, Q&A titles and attachment names, most of which sit in list rows. A screen built on a `ListView` or another `AdapterView` with an `OnItemClickListener` need not put a click listener on its rows. `AdapterView` itself forbids `setOnClickListener`, so the list does not count either. The loop therefore passes the row and the list, reaches the decor view, and casts the decor view's parent to `View`. That parent is the view root, which is not a `View`, or it is null when the window is detached. The test dies with a `ClassCastException` or a `NullPointerException` at that point, and the message says nothing about which text was tapped.

Suppose a notice row holds a `TextView` reading "Parts book service update" inside a layout, inside a `ListView` with an item listener. Today the climb goes text, row, list, list parent, and so on up to the decor view, then fails on the cast. With the change, the climb stops when the parent is an `AdapterView`. It asks that list for `getPositionForView` of the row and calls `performItemClick` with that position and `getItemIdAtPosition`. It then runs `app.idle()`, as `click` does, and the item listener starts the detail screen just as a real tap would. When the row or the text view does listen itself, nothing changes. The loop exits on that view before it reaches the list, and `click(v)` runs as before.

I do not want to make every caller switch to a list-specific helper, the way `choose` handles dialogs. `tap` is meant to hide how a screen wires its rows. Whether a screen uses per-row listeners or an item listener is an implementation detail the end-to-end tests should not depend on. Handling the `AdapterView` parent inside the loop keeps every existing call unchanged. Passing the direct child of the list to `getPositionForView` also gives the adapter position with any header rows already counted, which is what `performItemClick` expects.

There are two edge cases. A position of `INVALID_POSITION` means the row is not attached to the list's current children. That would be a broken layout, so I assert on it with the tapped text in the message. If the climb reaches a parent that is not a `View`, nothing on the path listens. That becomes an assertion naming the text, instead of a cast failure. These checks only sharpen how a missing handler is reported. They loosen nothing, since before they existed the same cases still failed, only with a less useful error.

The helper now needs `ViewParent` and `AdapterView`, so both imports have to be added next to the other `android.view` and `android.widget` ones. The comment above `tap` must also say that list rows are clicked as items of their list. The existing tests that tap notices, questions, dealers and attachments act as the check: each must still open the expected next screen or pane.

@@ -26,6 +26,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -630,11 +632,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the row showing this text: the view itself or its nearest ancestor that listens. */
+    /**
+     * Clicks the row showing this text: the view itself or its nearest ancestor that listens. A
+     * row of a list or other AdapterView is clicked as an item of that list, since such rows
+     * usually carry no listener of their own and the list reports the tap to its item listener.
+     */
     private void tap(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                // The row is a direct child of the list, so its position already counts headers.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                assertTrue("no list position for " + text, position != AdapterView.INVALID_POSITION);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                app.idle();
+                return;
+            }
+            // Above the decor view the parent is no longer a view, so nothing on the way listens.
+            assertTrue("nothing listens to a tap on " + text, parent instanceof View);
+            v = (View) parent;
+        }
         click(v);
     }
 
